The time-fence page misbehaves when the fence ends while the page is still sliding in. The content jumps to its resting place, and two slides then fight over its position. A page that has begun to leave can also be slid back in, and a slide keeps running after its view is destroyed.

Leaving should take over from wherever the content is, take only the share of the usual time that the remaining distance needs, happen once, and never be undone by a late slide-in. Destroying the view should stop the slide without further callbacks. Uninterrupted slides should look as they do now.

Both companion functions build an ObjectAnimator on the content view's translationY, start it and forget it. The slide-in goes from the page height to 0, the slide-out from 0 to the page height, each over ANIM_MS, which is 300. Neither knows whether the other is running, and that is the root of the trouble. The fragment has no record of what its content is doing, so every request is treated as if the content were at rest.

The overlap is easy to reach. InfoObserver calls animPageOut and PageInRunnable calls animPageIn, and the timing of the first depends on when the fence ends, not on the slide. Take a page 1500 pixels high whose slide-in has brought the content to a translation of 600. Under the present lines the slide-out starts at a hard-coded 0, so the content snaps up by 600 pixels. From then on two animators write the same property until the slide-in is done. What the user sees is a jump and possibly flicker, just as the page is meant to go away quietly.

The reverse order is also possible. The header comment says the slide-in is posted so that the page has a height by then. If the fence has already ended when the page comes up, the slide-out can be asked for before the posted runnable runs, and the slide-in would then start on top of it. Once the page is leaving, nothing should bring it back, so I want a leaving state that animPageIn respects. The same state answers a repeated request to leave. Today a second call starts a second animator with a second PageOutListener, so whatever that listener does at the end is probably done twice.

I considered setAutoCancel on the two animators, since the platform can cancel another ObjectAnimator with the same target and property. That settles the fight but not the rest: it doesn't stop a late slide-in from overriding a slide-out, and it leaves nothing to stop when the view goes away. Keeping the running animator in the fragment covers all of it, so one private function can cancel the previous slide, remember the new one and start it. The companion functions keep their signatures, because InfoObserver and PageInRunnable call them with just the fragment.

When the slide-out takes over, it should start from the content's current translationY. Keeping the full 300 milliseconds for a short remainder would make the content crawl, so I scale the duration by the distance left. In the example, 900 of 1500 pixels remain, and the slide goes from 600 to 1500 in 180 milliseconds. For content at rest the translation is 0 and the share is 1, so it still goes from 0 to 1500 in 300 milliseconds.

A zero page height needs its own branch, since the share would otherwise be a division by zero. It can occur when leaving is requested before layout. Today that gives an animation from 0 to 0 lasting 300 milliseconds, followed by the listener, and I keep the full duration there so the page leaves on the same schedule. I also clamp the share between 0 and 1, so an odd translation can never produce a negative duration, which the animator rejects.

Listeners need different care in the two cancellations. When one slide replaces another, the old one keeps its listeners, so ContentVisibleListener still gets its end callback, only earlier. Dropping it could leave the content hidden if that listener does its work at the end. When the view is destroyed the listeners have to go first, because cancel also reports an end, and PageOutListener would probably take that as the moment to leave while the fragment is already being torn down.

The fragment instance can outlive its view and get a new one, so onDestroyView also clears the leaving state and the stored animator. A new view then starts afresh, and I expect the observer to ask for the slide-out again if the fence is still over; that depends on how pageInfo redelivers its value and is worth checking. I store the animator before starting it, so a callback during start finds the fragment's state already in order. The header comment says the animations always move the content by the full page height, which stops being true for an interrupted slide-in, so it has to change too.

Tests should pin down the takeover: with a height of 1500 and a translation of 600, the slide-out starts at 600, ends at 1500 and lasts 180 milliseconds. They should also check that a slide-in requested after leaving has begun does nothing, that two requests to leave run the ending once, and that destroying the view halfway through the slide-out calls no listener. An uninterrupted slide in each direction, still 300 milliseconds over the whole height, guards the ordinary case.

@@ -3,10 +3,13 @@
  * the view's lifetime and observes pageInfo through InfoObserver. It then lets the view model set
  * itself up with this fragment, and posts PageInRunnable so the page has been laid out and has a
  * height when the slide-in reads it. handleInfo rebuilds the title and the advantage rows on every
- * update. The companion's animations move the content view by the page's full height.
+ * update. The companion's animations slide the content view between its place and one page height
+ * below it. Only one slide runs at a time: leaving takes over from a slide-in that is still under
+ * way, starting where the content is, and a slide-in never starts once the page is leaving.
  */
 package com.didi.sdk.business.orderselector.view.timefence
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,12 @@
  */
 class TimeFenceInterceptFragment : Fragment(R.layout.fragment_time_fence) {
     private lateinit var viewModel: TimeFenceInterceptViewModel
+
+    // The latest slide of the content view, or null when this view has had none yet.
+    private var slide: ObjectAnimator? = null
+
+    // Set once the page has begun to slide out. It holds until the view is destroyed.
+    private var leaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Because it is tied to viewLifecycleOwner, the back callback is removed when the view is
@@ -51,6 +60,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listeners go first, because cancel() also reports an end, and the page must not
+        // act on that while it is being torn down.
+        slide?.removeAllListeners()
+        slide?.cancel()
+        slide = null
+        leaving = false
+        super.onDestroyView()
+    }
+
+    private fun slideContent(from: Float, to: Float, durationMs: Long, listener: Animator.AnimatorListener) {
+        // The slide being replaced keeps its listener, so that listener still hears of the end.
+        slide?.cancel()
+        val content = requireView().findViewById<View>(R.id.contentView)
+        val next = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, from, to)
+        next.duration = durationMs
+        next.addListener(listener)
+        slide = next
+        next.start()
+    }
+
     companion object {
         private const val ANIM_MS = 300L
 
@@ -63,25 +93,26 @@
 
         /** Slides the content up from below the page. */
         fun animPageIn(fragment: TimeFenceInterceptFragment) {
-            val content = fragment.requireView().findViewById<View>(R.id.contentView)
+            // The fence may end before the posted slide-in runs; leaving wins.
+            if (fragment.leaving) return
             // Moves from one page height down to 0, so the content rises from just below the
             // visible area into place.
-            ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, fragment.requireView().height.toFloat(), 0f).apply {
-                duration = ANIM_MS
-                addListener(ContentVisibleListener(fragment))
-                start()
-            }
+            val height = fragment.requireView().height.toFloat()
+            fragment.slideContent(height, 0f, ANIM_MS, ContentVisibleListener(fragment))
         }
 
-        /** Slides the content down out of the page, then the page leaves. */
+        /** Slides the content down out of the page from where it is, then the page leaves. */
         fun animPageOut(fragment: TimeFenceInterceptFragment) {
-            val content = fragment.requireView().findViewById<View>(R.id.contentView)
-            // The reverse of animPageIn: the content ends one page height below its place.
-            ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0f, fragment.requireView().height.toFloat()).apply {
-                duration = ANIM_MS
-                addListener(PageOutListener(fragment))
-                start()
-            }
+            if (fragment.leaving) return
+            val page = fragment.requireView()
+            fragment.leaving = true
+            // The content ends one page height below its place. After an interrupted slide-in only
+            // part of that way is left, and the slide takes only that part of the time.
+            val height = page.height.toFloat()
+            val from = page.findViewById<View>(R.id.contentView).translationY
+            // A page that is not laid out yet has no height to measure against.
+            val share = if (height > 0f) ((height - from) / height).coerceIn(0f, 1f) else 1f
+            fragment.slideContent(from, height, (ANIM_MS * share).toLong(), PageOutListener(fragment))
         }
     }
 }
